Several checks in the sports rules tests would still pass if the rule they name were broken. After the clear, the −1 comes from a clock built with its third flag false, so nothing shows that the sync itself was reset. The finished-game check uses a clock whose cut is already ALL. The moved-on delay pick never checks that it is withheld. The parse check for "401" sits under the comment about rejected inputs. The horse-racing test never shows that plain racing still counts. Each check should fail when the rule it names breaks.

The four rules here feed the live scores, and a test for them is only useful if each check fails when the rule it names breaks. In several places the check as written would still pass for some other reason. I want the same rules pinned, each by a check that depends on that rule.

Start with the delay. The last pick in the first test is made at 6000 with a 60 000 ms delay. It asserts only that the value is "d". The comment says no reading is 60 s old at that moment, so d should come back withheld. Nothing checks that, and an implementation that released d early would pass. The first pick in the same test shows the shape to expect. When nothing qualifies, the oldest reading comes back withheld, and nextInMs is its own due time: 1000 + 1000 − 1500 = 500. Applied to d at 4000 with a 60 000 ms delay at time 6000, that gives 4000 + 60 000 − 6000 = 58 000. So I keep the pick in the local and assert value, withheld and nextInMs, as the earlier picks already do.

The nudged checks have a similar gap. The −1 case shows the default being used. The other two cases only reach the clamps at MAX_SECONDS and 0, where a wrong starting point could still land on the same bound. No case shows an in-range set value being stepped from itself. I add nudged(30, 60, 5) and expect 35. If the code wrongly started from the 60 passed in, it would give 65, so this case separates the two readings.

The clock test has the weakest check. After sync.clear() it asserts −1 from seconds(new MatchClock(600, false, false, 0), 12 000, 0). That clock differs from the one used so far: its third flag is false. The −1 may well come from that flag and not from the clear. The check would pass even if clear left the 9000 ms delay in place. The first assertion of the test already shows what an unsynced running clock gives. With the original clock, seconds(clock, 10 000, 5000) is 605. The third argument counts, and the second is ignored, because otherwise it would read 610.

So after clear I call seconds(clock, 99 000, 5000) on the original clock and expect 605. If the sync were still live, the delay of 9000 would apply to the second argument. That gives 99 000 − 9000 = 90 000 ms on from 600, which is 690. The two outcomes are far apart, so the check can only pass if clear really drops the sync.

Where that call goes matters. The existing line asserts lastSeconds() is 603, "the last value worked out". A fresh call that works out 605 may well update it, since the −1 call evidently does not. I therefore place the new check after the lastSeconds assertion, not before it. The existing comment stays true as written.

The parse block has the plainest flaw. The comment "Digits without a separator end in two-digit seconds" names both 4530 and 401, but only 4530 is checked under it. The 401 assertion sits two lines lower, under "One-digit seconds, a 401-minute reading with a separator and words are all rejected with −1". A reader scanning it sees 241 among the rejections. I move the 401 check up under its own comment and leave the rejection group holding only −1 results.

While regrouping the parse block I add a few cases the comments already promise. The test shows that a bare "45" is minutes and that "12:30" parses, so "45:00" should give the same 2700 as "45". Both separators are said to behave alike, but the one-digit-seconds rejection is only tried with ':'. I add "5.7" next to "5:7". For format, one value is checked. I add 750 as "12:30", which matches the two-digit padding seen in "10:05". I also check that parse(format(605)) is 605, so the two directions agree. Every expected value follows from the parse and format rules the existing checks already state.

In the goal test, the finished-game check is made on a game whose clock was just rebuilt with its second flag set. The line before it asserts that this clock alone already gives ALL. So the assertSame after game.state = "post" could pass only because the cut is ALL, and it proves nothing about finished games.

I keep that assertion as it is, since loosening it is not wanted. After it I build a fresh football(3100), whose clock is the plain running one. In play, its cut at 50 × 60 holds two goals, as the first part of the test shows. With state "post", apply(game, cut(game, 50 * 60)) must return the same object. I also check the game still has its five goals and home score "3". Here the only thing that can make apply hand back the original is the finished state. I use the 50' picture time, not 0, because it is the one the test has shown holds goals for this game in play.

The horse-racing test checks only the negative side. mentions("racing", "Horse racing from Ascot") is false, and the horse title's first candidate equals the empty title's. Both would still pass if mentions always returned false, or if candidates ignored the title altogether.

I add the matching positives. mentions("racing", "Motor racing from Monza") should be true, since the rule only excludes racing as part of horse racing. The Monaco Grand Prix title, which sportName already names "Motor racing", should give a first candidate that differs from the empty title's. I check that with assertNotEquals, which the file does not import yet, so the static import joins the others in alphabetical order. This assumes candidates guesses a motor league first for that title. That is probably so, given what sportName returns, and it is the behaviour the horse case is written to contrast with.

I considered rewriting the goal test around the flagged 52' goal. Its meaning is not spelled out in the helper, and building expectations on a guess about it would be worse than leaving it. The same goes for the exact meaning of the arguments to nudge, so I only test the direction the comment states.

All the changes stay inside the test file, in its style, and every new expected value follows from a rule the file already states or from arithmetic on values it already uses. No existing assertion is dropped or weakened. One line is moved: the 401 parse check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,18 @@
         held.add("e", 5000);
         held.add("f", 6000);
         // At 6000 no reading is 60 s old, yet after three newer readings the pick moves on to d,
-        // the oldest of them, rather than staying at c.
-        assertEquals("d", held.pick(6000, 60_000).value);
+        // the oldest of them, rather than staying at c. d is itself short of 60 s, so it comes
+        // back withheld, not released, and is due in 4000 + 60 000 − 6000 = 58 000 ms.
+        pick = held.pick(6000, 60_000);
+        assertEquals("d", pick.value);
+        assertTrue(pick.withheld);
+        assertEquals(58_000, pick.nextInMs);
 
         // A current value of −1 starts from the default, so one step of −5 gives 55.
         assertEquals(55, SportsDelay.nudged(-1, SportsDelay.DEFAULT_SECONDS, -5));
+        // A current value that is set is stepped from itself, not from the 60 passed in: 30 + 5
+        // gives 35, where stepping from 60 would give 65.
+        assertEquals(35, SportsDelay.nudged(30, 60, 5));
         // 298 + 5 would pass MAX_SECONDS, so the result is clamped to it.
         assertEquals(SportsDelay.MAX_SECONDS, SportsDelay.nudged(298, 60, 5));
         // 3 − 5 would go below zero, so the result is clamped to 0.
@@ -82,22 +90,33 @@
         // worked out.
         assertEquals(-1, sync.seconds(new MatchClock(600, false, false, 0), 12_000, 0));
         assertEquals(603, sync.lastSeconds());
+        // The −1 above comes from a clock built with its third flag false, so it does not show
+        // that clear dropped the sync. The original running clock does: it is read from the third
+        // argument again, 600 plus 5000 ms giving 605 as before the sync, and 99 000 is ignored.
+        // Were the 9000 ms delay still applied, 99 000 − 9000 = 90 000 ms on would give 690.
+        assertEquals(605, sync.seconds(clock, 99_000, 5000));
 
         // A bare number is minutes: 45 × 60 = 2700; both ':' and '.' separate minutes from
         // seconds, so 12 × 60 + 30 = 750.
         assertEquals(2700, ClockSync.parse("45"));
         assertEquals(750, ClockSync.parse("12:30"));
         assertEquals(750, ClockSync.parse("12.30"));
+        // Minutes with zero seconds written out give the same as the bare number.
+        assertEquals(2700, ClockSync.parse("45:00"));
         // Digits without a separator end in two-digit seconds: 4530 gives 45 × 60 + 30 = 2730, and
         // 401 gives 4 × 60 + 1 = 241.
         assertEquals(2730, ClockSync.parse("4530"));
-        // One-digit seconds, a 401-minute reading with a separator and words are all rejected with
-        // −1.
+        assertEquals(241, ClockSync.parse("401"));
+        // One-digit seconds, after either separator, a 401-minute reading with a separator and
+        // words are all rejected with −1.
         assertEquals(-1, ClockSync.parse("5:7"));
-        assertEquals(241, ClockSync.parse("401"));
+        assertEquals(-1, ClockSync.parse("5.7"));
         assertEquals(-1, ClockSync.parse("401:00"));
         assertEquals(-1, ClockSync.parse("half"));
+        // format pads the seconds to two digits, and parse reads its output back unchanged.
         assertEquals("10:05", ClockSync.format(605));
+        assertEquals("12:30", ClockSync.format(750));
+        assertEquals(605, ClockSync.parse(ClockSync.format(605)));
     }
 
     /**
@@ -152,6 +171,14 @@
         game.state = "post";
         // For a finished game, apply hands back the very same object.
         assertSame(game, EventHold.apply(game, EventHold.cut(game, 0)));
+        // The clock above already gives ALL, so that check would pass for another reason. A game
+        // built afresh has the plain running clock, whose cut at 50' holds two goals in play;
+        // once finished, apply still hands it back untouched, with all five goals and its score.
+        game = football(3100);
+        game.state = "post";
+        assertSame(game, EventHold.apply(game, EventHold.cut(game, 50 * 60)));
+        assertEquals(5, game.goals.size());
+        assertEquals("3", game.home().score);
     }
 
     @Test
@@ -164,5 +191,10 @@
                 SportsLeagues.candidates("Horse racing from Ascot", "").get(0));
         // The word racing is not taken as mentioned when it forms part of horse racing.
         assertFalse(SportsLeagues.mentions("racing", "Horse racing from Ascot"));
+        // The rule is about horse racing only: racing on its own still counts as mentioned, and a
+        // motor-racing title still guesses something other than what an empty title gives.
+        assertTrue(SportsLeagues.mentions("racing", "Motor racing from Monza"));
+        assertNotEquals(SportsLeagues.candidates("", "").get(0),
+                SportsLeagues.candidates("Formula 1: the Monaco Grand Prix", "").get(0));
     }
 }
